GatherNearbyTask can start and then do nothing. Its start condition only asks whether some GATHER_TYPE entity is anywhere in NEAREST_LIVING, but start links only to one within a squared distance of 32. When every such entity is farther away, the task runs without setting LEADER, LOOK_TARGET or WALK_TARGET. It also spends its one-in-a-hundred roll and may block other tasks while it runs. The task should start only when start will actually find a leader, using exactly the same search both times.

Right now shouldStart passes once four things hold: the random roll lands on zero, the job site is present and in the current dimension, the job site is closer than 4.0 to the entity's block position, and `anyMatch` finds any element of NEAREST_LIVING whose type is `EntityType.GATHER_TYPE`. start then streams the same list again. It filters on type, adds a second filter `other.distanceToSqr(entity) <= 32.0`, and only inside `findFirst().ifPresent` sets LEADER, LOOK_TARGET and WALK_TARGET. The header comment already admits the gap: shouldStart does not check the distance, so start can end up setting nothing. The two checks are written separately and do not agree.

Take an example. NEAREST_LIVING holds one GATHER_TYPE entity at a squared distance of 40, and the roll and job-site checks pass. Today shouldStart returns true because the type matches, and start filters that entity out, so no memory changes. The task has started for nothing, the roll is spent, and LEADER stays absent. Now take the same entity at a squared distance of 32.0. Both the old and new code accept it, because the filter uses `<=`. Under the new code, the first case makes shouldStart return false and the second behaves exactly as before.

I could copy the distance filter into the `anyMatch` lambda. That would still leave two copies of one rule that can drift again, and a literal 32.0 in two places. Instead I put the search in one private static helper that takes the brain and the entity and returns the first GATHER_TYPE entity within range as an Optional. shouldStart asks whether that Optional is present, and start calls `ifPresent` on it with the same three `setMemory` calls, the same `EntityTracker` wrapping, and the same speed 0.3F and distance 1 for the walk target. The threshold becomes a named constant on the class, so the rule is visible in one place. Because the helper's stream order and filters match start's today, `findFirst` returns the same entity start would have picked.

The helper reads NEAREST_LIVING through `flatMap` instead of `.get()`. Because getRequiredMemories demands VALUE_PRESENT for that memory, the base task probably never calls shouldStart without it, so nothing changes in practice. If it ever did, shouldStart would now return false instead of throwing. The helper's element type assumes NEAREST_LIVING holds living entities. That follows from start storing the element straight into LEADER and building an `EntityTracker` from it, but it still has to be checked where the memory type is declared. The order of the conditions in shouldStart stays as it is. The roll comes first and the job-site checks follow, so the comment above the return stays true, and the list is walked only after the cheap checks pass.

One edge case is an entity that is itself GATHER_TYPE. If NEAREST_LIVING ever listed the entity itself, the distance would be zero and it would link to itself. That was equally true of start before, and I leave it alone. Nearest-living lists probably exclude the owner anyway. Another is the list changing between shouldStart and start within the same tick. That is unlikely, and at worst start sets nothing, which is no worse than today.

The header comment has to change, because its last sentence describes exactly this flaw. It should say that both methods apply the same search within a squared distance of 32. getRequiredMemories, the LEADER-absent rule and the memories that start writes stay untouched. The existing test that runs a `GatherNearbyTask` on a villager and expects success still holds, provided its setup places a GATHER_TYPE entity within range.

A test should pin down both sides of the boundary. With a GATHER_TYPE entity at a squared distance of 40, the task should not start and LEADER should remain absent. With one at a squared distance of 32 or less, the task should start and set LEADER, LOOK_TARGET and WALK_TARGET to that entity. With two candidates, one out of range and listed first and one in range, it should pick the in-range one.

@@ -1,9 +1,9 @@
 /*
  * On about one check in a hundred, when the job site is in this dimension within 4 blocks and a
- * GATHER_TYPE entity appears in NEAREST_LIVING, the task links the entity to the first GATHER_TYPE
- * entity within a squared distance of 32. It stores that entity as LEADER and LOOK_TARGET and
- * walks toward it at speed 0.3. shouldStart does not check that distance, so start can end up
- * setting nothing.
+ * GATHER_TYPE entity within a squared distance of 32 appears in NEAREST_LIVING, the task links the
+ * entity to the first such GATHER_TYPE entity. It stores that entity as LEADER and LOOK_TARGET and
+ * walks toward it at speed 0.3. shouldStart and start apply the same search, so start links to the
+ * entity that shouldStart found.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.util.Set;
 
 public class GatherNearbyTask extends Task<LivingEntity> {
+	private static final double MAX_LEADER_DISTANCE_SQR = 32.0;
+	
 	@Override
 	protected boolean shouldStart(ServerLevel world, LivingEntity entity) {
 		Brain<?> brain = entity.getBrain();
@@ -23,8 +25,7 @@
 		// site.
 		return world.getRandom().nextInt(100) == 0 && jobSite.isPresent() && Objects.equals(world.getDimension().getType(), jobSite.get().getDimension()) 
 			&& jobSite.get().getPos().closerThan(entity.blockPosition(), 4.0) 
-			&& brain.getMemory(MemoryModuleType.NEAREST_LIVING).get().stream()
-				.anyMatch(other -> EntityType.GATHER_TYPE.equals(other.getType()));
+			&& findLeader(brain, entity).isPresent();
 	}
 	
 	@Override
@@ -42,19 +43,24 @@
 	@Override
 	protected void start(ServerLevel world, LivingEntity entity, long time) {
 		Brain<?> brain = entity.getBrain();
-		brain.getMemory(MemoryModuleType.NEAREST_LIVING)
+		findLeader(brain, entity)
 			.ifPresent(
+				other -> {
+					brain.setMemory(MemoryModuleType.LEADER, other);
+					brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(other));
+					brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTracker(other), 0.3F, 1));
+				}
+			);
+	}
+	
+	// Shared by shouldStart and start so that the task only starts when a leader will be linked.
+	private static Optional<LivingEntity> findLeader(Brain<?> brain, LivingEntity entity) {
+		return brain.getMemory(MemoryModuleType.NEAREST_LIVING)
+			.flatMap(
 				list -> list.stream()
 					.filter(other -> EntityType.GATHER_TYPE.equals(other.getType()))
-					.filter(other -> other.distanceToSqr(entity) <= 32.0)
+					.filter(other -> other.distanceToSqr(entity) <= MAX_LEADER_DISTANCE_SQR)
 					.findFirst()
-					.ifPresent(
-						other -> {
-							brain.setMemory(MemoryModuleType.LEADER, other);
-							brain.setMemory(MemoryModuleType.LOOK_TARGET, new EntityTracker(other));
-							brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(new EntityTracker(other), 0.3F, 1));
-						}
-					)
 			);
 	}
 }
